The egg counter pulses for a fixed 200 ms per added egg, so a large award keeps the child waiting: twenty eggs take four seconds. Screens need a way to say roughly how long the whole count-up should last, with pulses speeding up to suit. Every egg should still be counted one at a time, and screens that ask for nothing should look as they do today.

In `startAnim` the pulse length is the literal 200, while the number of pulses follows the increase, because the repeat count is `newBadgeNumber - badgeNumber - 1`. The total time therefore grows in step with the award. Going from 2 to 5 takes three pulses, or 600 ms, which feels right. An increase of 20 takes 4000 ms and an increase of 100 takes 20000 ms, and a screen has no means of shortening either.

Two remedies suggest themselves: fewer pulses that each add several eggs, or the same number of pulses run faster. I prefer the second. The comment beside the repeat count states that the number of runs equals the increase, and that one-to-one link is what makes the count-up readable. Grouping eggs would mean changing the counting step as well, whereas shortening the pulse only touches the value given to `setDuration`. I make it a setting on the view, `setMaxAnimDuration`, instead of another argument to `updateBadgeNumber`, because it is a matter of how a screen looks and not of a single award. The answer activity already configures the view through setters before it updates the count, so this fits how it is used.

The limit has to stay off by default. A value of zero or less means no limit, and then `getPulseDuration` returns 200 just as the literal does, so the existing activity keeps its timing. With a limit of 2000, an increase of 3 still gets 200 ms pulses, since 3 is not more than 2000 / 200. An increase of 20 is more than 10, so each pulse becomes 100 ms and the total 2000 ms instead of 4000. Comparing the egg count with that quotient, before dividing by it, also means the division only happens when there is at least one egg, and it avoids multiplying a large count.

Very large awards need a floor. With the same limit, 100 eggs would get 20 ms each, barely more than a display frame, and the step that raises the number is posted with a short delay after a pulse begins. Pulses that brief would blur together and could let the end of the animation overtake the last step. I stop at 50 ms, so 100 eggs take 5000 ms: over the limit, yet a quarter of the present 20000. The setter's comment has to say plainly that the limit can be exceeded in this case.

The comment about going from 2 to 5 mentions three 200 ms pulses, which is no longer always true, so it needs rewording. A test should pin the pulse length for no limit, for an increase that fits within the limit, for one that needs shortening, and for one that hits the floor. It should also check that the repeat count stays one less than the increase in each case. The limit is read when the animation starts, so changing it later leaves a running count-up alone.

@@ -34,6 +34,17 @@
     private final int MSG_PALY_MUSIC = 1;
     private final int MSG_PLAY_ANIM = 2;
     private final int MSG_ADD_EGG = 3;
+
+    /** Normal length of one pulse, in milliseconds. */
+    private final int PULSE_DURATION = 200;
+    /**
+     * Shortest pulse, in milliseconds. It stays well above the delay of MSG_ADD_EGG, so each count
+     * step lands inside its own pulse.
+     */
+    private final int MIN_PULSE_DURATION = 50;
+
+    /** Wanted limit for a whole count-up, in milliseconds. Zero or less means no limit. */
+    private int maxAnimDuration = 0;
 
     private Player player = null;
 
@@ -86,12 +97,30 @@
         updateEggListener = listener;
     }
 
+    /**
+     * Limits how long a count-up should take, in milliseconds. Larger increases then use shorter
+     * pulses, still one per egg. Pulses never go below MIN_PULSE_DURATION, so a very large increase
+     * can take longer than the limit. Zero or less means no limit. The value is read when an
+     * animation starts; a running one is not changed.
+     */
+    public void setMaxAnimDuration(int maxAnimDuration) {
+        this.maxAnimDuration = maxAnimDuration;
+    }
+
+    private int getPulseDuration(int eggs) {
+        // Shorten only when the normal pulses would not fit. eggs is at least 1 in that case.
+        if (maxAnimDuration > 0 && eggs > maxAnimDuration / PULSE_DURATION) {
+            return Math.max(MIN_PULSE_DURATION, maxAnimDuration / eggs);
+        }
+        return PULSE_DURATION;
+    }
+
     private void startAnim() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(getPulseDuration(newBadgeNumber - badgeNumber));
         // The repeat count is one less than the increase, so the number of runs equals the
-        // increase. Going from 2 to 5 gives repeat 2, three 200 ms pulses and three MSG_ADD_EGG
-        // steps (start plus two repeats), showing 3, 4, 5.
+        // increase. Going from 2 to 5 gives repeat 2, three pulses (200 ms each unless a limit
+        // shortens them) and three MSG_ADD_EGG steps (start plus two repeats), showing 3, 4, 5.
         scaleAnimation.setRepeatCount(newBadgeNumber - badgeNumber - 1);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
